The sign-in flow gives no on-screen way back. `updateToolbar()` and `updateBackButton()` are called as screens change, but the host shows neither a toolbar nor a back button, so someone on a later screen has only the system back gesture or key.

Show a toolbar with a back button above the screens whenever there is an earlier screen to return to. Tapping it must act exactly like a system back press, and it must not be offered on a screen that refuses to go back. A flow with nothing to return to keeps its full height, and the state must survive activity recreation.

`updateToolbar()` and `updateBackButton()` are both declared as `= Unit`, and the comment above them says that the toolbar and the back button follow the screen shown but that this host shows neither. So the hooks exist and the behaviour does not. `BackStackChangeListener` already calls both, and `FinishOnBooleanListener` calls `updateToolbar()`, which means the rest of the flow expects these names to do something.

The view tree explains why nothing can appear. `onCreate` builds a `FrameLayout` with two children: `contentFrame`, which fills it, and `messageView`, which lies on top with wrapped height. No view exists that either hook could show or hide. Apart from a `pop_back` record, on which `show()` pops the back stack, the only way back is `onBackPressed()`, which the user reaches through a system gesture or key.

I need two separate facts to drive the new views. The first is whether there is an earlier screen at all, and `supportFragmentManager.backStackEntryCount` answers that. The second is whether the current screen lets the user leave, and `onBackPressed()` already answers that by checking `isBackAllowed` on a `BaseDomikFragment`. The existing pair of hooks matches this split well: `updateToolbar()` takes the first fact and `updateBackButton()` takes the second.

The `isBackAllowed` check must not exist in two copies, because a button that disagrees with the back press would be worse than no button. I move it into a private function, `currentScreenAllowsBack()`, and let `onBackPressed()` and `updateBackButton()` both ask it. The negation needs care. Today the press is swallowed only when the current fragment is a `BaseDomikFragment` and its `isBackAllowed` is false. The function therefore returns true when the fragment is not a `BaseDomikFragment`, including when there is no fragment in the container, and `onBackPressed()` still reaches `super` in those cases.

The tap handler calls `onBackPressed()` itself. Calling `supportFragmentManager.popBackStack()` from the button would look simpler, but it would skip the `isBackAllowed` check and anything the superclass does on a back press. Going through the same method keeps the tap and the system press identical, even if a screen starts refusing back after the button was last updated. In that case the button may still be visible, but tapping it does nothing, just as the system press does nothing.

For the layout, I put the toolbar and `contentFrame` into a vertical `LinearLayout`, with the content taking the remaining height by weight. Laying the button over `contentFrame` would need less code, but it would cover whatever a screen draws in its top corner. The column takes the place `contentFrame` has now in the outer frame, and `messageView` stays the second child, so a message is still drawn on top. While a message is visible it may cover the toolbar, which is acceptable because the message is meant to lie over everything.

Hiding differs between the two views. The toolbar becomes `GONE` when the back stack is empty, so the content gets the full height it has today. The button becomes `INVISIBLE` when the current screen refuses back, so the toolbar keeps its height and the screens do not jump between a screen that allows back and one that does not. The cost is an empty strip above a refusing screen that has earlier screens beneath it, and I prefer that to content that shifts.

Some concrete cases show the difference. With `backStackEntryCount` at 0, nothing is drawn above the screen under the present code, and the new toolbar is `GONE`, so the result looks the same. With a count of 1 and a screen whose `isBackAllowed` is true, the present code still draws nothing, while the new code shows both the toolbar and the button. With a count of 1 and `isBackAllowed` false, the toolbar is shown, the button is `INVISIBLE`, and a system back press is ignored as it is now. The button is 48 dp square, so at a density of 2.0 it measures 96 pixels, and the toolbar wraps to that height.

The views also have to be refreshed at the right moments. The host registers a back stack listener in `onCreate` that calls both hooks, which covers moving forward and going back. Replacing the whole flow with a new root screen probably clears the back stack, and that also reaches the listener when there were entries to clear. I register a lambda in the host because the refresh should not depend on some other class attaching `BackStackChangeListener`. If that listener is attached as well, setting the same visibility twice is harmless.

Recreation needs its own refresh. After a rotation the fragment manager restores its back stack without necessarily notifying a listener that was added afterwards, while the new toolbar starts as `GONE`. Calling both hooks at the end of `onCreate` would fix the count, but it would query `isBackAllowed` on a restored fragment that has not been started yet. I call them from `onStart()` after `super.onStart()` instead, when the restored screen is further along. That also brings the button up to date when the user returns from another activity.

The arrow comes from the theme through `android.R.attr.homeAsUpIndicator`, and the pressed state comes from `selectableItemBackground`, so the button follows the host's theme without a new drawable. An icon-only button also needs a description for screen readers. I keep that as an English constant, `BACK_BUTTON_DESCRIPTION`, because I know of no suitable string resource to reuse. It should become a translated resource when the string files are next touched.

Compatibility is mostly a matter of leaving names alone. `updateToolbar()` and `updateBackButton()` keep their signatures and still return nothing useful, so the Java listeners compile as before. `contentFrame` keeps its type and its `R.id.container` id, so fragment transactions still find their container. Its parent changes from a `FrameLayout` to a `LinearLayout`, which would matter only to code that casts its layout parameters; that is unlikely, but worth a quick search.

A test should start the host, confirm that the toolbar is `GONE` with an empty back stack, then push a second screen and expect both the toolbar and the button to be visible. Tapping the button should bring back the first screen and hide the toolbar again. A second case should push a screen that refuses back, expect an `INVISIBLE` button, and check that neither the button's click listener nor a system press leaves the screen. A third should recreate the activity on the second screen and expect the toolbar to be visible again once the activity has started.

@@ -1,8 +1,11 @@
 package com.yandex.passport.internal.ui.domik
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,10 @@
     override lateinit var domikComponent: DomikComponent
     lateinit var contentFrame: FrameLayout
 
+    /** The row above the screens that holds [screenBackButton]. */
+    private lateinit var screenToolbar: FrameLayout
+    private lateinit var screenBackButton: ImageButton
+
     /** The message shown over the screens, from [DomikViewModel.phoneAuthData]. */
     lateinit var messageView: ErrorView
 
@@ -49,10 +56,21 @@
         frozen = frozenExperiments
 
         contentFrame = FrameLayout(this).apply { id = R.id.container }
+        screenBackButton = createBackButton()
+        // Out of the layout until there is a screen to go back to.
+        screenToolbar = FrameLayout(this).apply {
+            visibility = View.GONE
+            val buttonSize = (BACK_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(screenBackButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.START))
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbar()
+            updateBackButton()
+        }
         // Out of the layout until the first message shows it.
         messageView = ErrorView(this, null).apply { visibility = View.GONE }
         setContentView(FrameLayout(this).apply {
-            addView(contentFrame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(createScreenColumn(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         })
         // Once the message is hidden, the shared one is cleared too.
@@ -89,6 +107,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host gets its back stack restored, but its toolbar starts hidden.
+        updateToolbar()
+        updateBackButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_FROZEN_EXPERIMENTS, frozen)
@@ -112,19 +137,54 @@
         transaction.commit()
     }
 
+    /** Whether the screen shown lets the user leave it with a back press. */
+    private fun currentScreenAllowsBack(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current !is BaseDomikFragment<*, *> || current.isBackAllowed
+    }
+
     override fun onBackPressed() {
-        val current = supportFragmentManager.findFragmentById(R.id.container)
-        if (current is BaseDomikFragment<*, *> && !current.isBackAllowed) {
+        if (!currentScreenAllowsBack()) {
             return
         }
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
 
-    /** The toolbar and back button follow the screen shown; this host shows neither. */
-    fun updateToolbar() = Unit
-
-    fun updateBackButton() = Unit
+    /** Shows the toolbar while there is a screen to go back to; otherwise the screens get its height. */
+    fun updateToolbar() {
+        val hasPreviousScreen = supportFragmentManager.backStackEntryCount > 0
+        screenToolbar.visibility = if (hasPreviousScreen) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the back button on a screen that refuses to go back; the toolbar keeps its height. */
+    fun updateBackButton() {
+        screenBackButton.visibility = if (currentScreenAllowsBack()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The toolbar with the screens below it. */
+    private fun createScreenColumn() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(screenToolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The screens take all the height the toolbar leaves.
+        addView(contentFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** The button with the back arrow of the theme; a tap on it is the same as a back press. */
+    private fun createBackButton(): ImageButton {
+        val attributes = obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator, android.R.attr.selectableItemBackground)
+        )
+        val button = ImageButton(this).apply {
+            setImageDrawable(attributes.getDrawable(0))
+            background = attributes.getDrawable(1)
+            contentDescription = BACK_BUTTON_DESCRIPTION
+            @Suppress("DEPRECATION")
+            setOnClickListener { onBackPressed() }
+        }
+        attributes.recycle()
+        return button
+    }
 
     companion object {
         /** The extra of the sign-in ([DomikAuthAction]) the flow starts with instead of the login entry. */
@@ -132,5 +192,9 @@
 
         private const val KEY_FROZEN_EXPERIMENTS = "frozen_experiments"
         private const val POP_BACK = "pop_back"
+
+        private const val BACK_BUTTON_SIZE_DP = 48
+        /** What screen readers say for the back button. */
+        private const val BACK_BUTTON_DESCRIPTION = "Back"
     }
 }
